The frame-logo menu cannot always point at the logo the frame is using. If the frame has a custom logo that is not among the saved ones, no row stands for it. If the frame is set to no logo but still holds a custom file from before, the "none" row is not found either. The menu should offer a row for the custom logo in use, after the saved logos and before the add entry, including when the current logo changes after loading. "None" should be found wherever it is offered. Other rows keep their order.

The menu has one question to answer about the frame: which row is the current logo. `findLogoIndex` answers it by building a (type, location) pair from the model and searching `sortedItems` for it. That only works if the row list and the lookup agree on two things: that a row exists for whatever the model holds, and that both sides spell its key the same way. At present each of those can fail.

The first failure is about existence. Type 2 rows come only from the locations held by `WatermarkLogoManager`, one row per saved location. The model's custom file is a separate value. Nothing in the building code compares the two, so a frame whose custom file is absent from the saved list gets no row at all. The user sees a frame with a logo and a menu that contains no such logo.

The second failure is about spelling. The optional none row is created with type -1 and a null location. The lookup, however, pairs type -1 with `model.getCustomFileLoc()`. In `applySelection`, choosing a custom logo writes both the type and the file, while choosing none writes only the type. Unless the setter itself clears the file, which I doubt, a frame that goes from a custom logo to none keeps the old file, and the lookup asks for a key that no row has.

Take two saved logos, A and B, with the none row switched off and a frame on type 2 with file C. The keys today are (0, null), (1, null), (2, A), (2, B) and (3, null). The lookup searches for (2, C), matches nothing and reports no index. With the new row the keys become (0, null), (1, null), (2, A), (2, B), (2, C) and (3, null), and the same search lands on position 4, provided the list keeps the order it is given.

Now take the none row switched on, the model on type -1 and a leftover file A. Today the search is for (-1, A) while the row is (-1, null), so the two never meet. With the location left out of the key for that type, the search is for (-1, null) and finds the first item, position 0. If the leftover file happens to be null, both versions search for the same key, which is why the fault only shows after a custom logo has been in use.

I want the key built in one place, so I move it out of `findLogoIndex` into `currentLogoKey`. Type 2 carries the custom file, types -1, 0 and 1 carry null, and any other type gives null instead of a key. `findLogoIndex` still returns -1 straight away in that last case. It keeps reading the model through `this.frameModel`, as it does now, so the lookup itself does not change its source.

For the row, I add the current custom file during the build when the saved locations do not contain it. The `contains` check uses the file's own equality, and pair equality compares its members the same way, so a file that is already saved cannot produce a second row with an identical key. That matters because a keyed list probably does not take kindly to duplicate keys.

The position is a choice. Putting the current logo ahead of the saved ones would make it prominent, but it would shift every saved row whenever such a logo is in use. Placing it after the saved rows and before the add entry leaves all existing rows where they are, and only the add entry moves down by one. The type 3 entry stays last, which the ordering comment already promises.

Building the row only in `rebuildItems` would not be enough. The model can change while the menu is already filled, most obviously through undo: the frame moves from the unsaved logo to another one, the list is rebuilt without it, and then an undo brings it back. `DispatchRunnable6` takes this presenter as a target, and its follow-up probably ends in `refreshList`, though that still has to be checked. So `refreshList` is the right place to notice that the current custom logo has no row.

That creates a loop hazard, because `rebuildItems` ends by calling `refreshList`. I split the filling into `fillItems`, which does not refresh, and let `rebuildItems` call the two in turn. `refreshList` then calls `fillItems` and never `rebuildItems`, so neither path can re-enter itself. The refill happens before `beginEdit`, so `setItems` stays outside the edit pair just as it does today. Should `setItems` take effect late, the worst outcome is one extra fill.

The check in `refreshList` is guarded in two ways. It runs only once `loaded` is true, so an early refresh does not fill a menu that has not been built yet. It also applies only to a custom logo with a file. Type 2 with a null file gets no row, because there is nothing to display, and it triggers no refill on each refresh. Type -1 with the none row off is likewise left unfound, which is right: `FrameEditState` sets `includeNone` to either value, and a menu that does not offer none should not gain it here.

I considered remembering every unsaved logo met during the session, so that each would stay available. That needs a new field and a rule for forgetting, and it would keep bringing back logos the user may have deliberately dropped. Tying the row to the model is simpler. After the user picks something else the row stays until the list is next filled, which gives a convenient way back, and then it goes. Adding the file to the manager's saved list would be worse still, since it would alter what the user has saved merely because a menu was opened.

Two side effects deserve mention. A refill triggered by a refresh rereads the manager's locations, so saved logos that changed since the last build show up at that moment too. And if a project refers to its own copy of a saved logo under another location, the same picture can appear twice. The locations do differ, and only the copy's row matches the frame, so I accept that.

Tests should pin the two examples above, plus a custom file that is already saved, which must yield exactly one type 2 row for it. They should also cover type 2 with a null file, type -1 with the none row off, and an unknown type, all of which report no index. A last case should load the menu on type 0, switch the model to an unsaved custom file, call `refreshList`, and expect the new row just before the add entry. The same call before loading should leave the list empty.

@@ -3,7 +3,8 @@
  * list into a double-buffered list and refreshes it; onExit does that and marks the presenter
  * loaded. applySelection either routes the add entry to a purchase or album page, or writes the
  * chosen type into the model between startTask and cancelTask. findLogoIndex and canUseCustomLogo
- * read the model's current type.
+ * read the model's current type. A custom logo that the frame uses but that is not among the saved
+ * ones gets a row of its own, added by rebuildItems or, once loaded, by refreshList.
  */
 package app.ui.logo;
 
@@ -77,33 +78,48 @@
     }
 
     public final int findLogoIndex() {
+        Pair<Integer, FileLocation> key = currentLogoKey();
+        // A type that never has a row returns -1 without searching.
+        if (key == null) {
+            return -1;
+        }
+
+        // Pair equality compares both members, so a type 2 logo matches only the row whose
+        // location equals the model's custom file.
+        return this.sortedItems.indexOf(key);
+    }
+
+    /**
+     * Builds the key of the row that stands for the model's current logo, or returns null for a
+     * type that never has a row.
+     */
+    private Pair<Integer, FileLocation> currentLogoKey() {
         FrameLogoModel model = this.frameModel.getFrameLogoModel();
         int type = model.getType();
 
-        FileLocation location;
-        // key mirrors the model type: for types 0 and 1 the location is null, and for types 2 and
-        // -1 it is the custom file.
-        int key = 0;
-        if (type == 0) {
-            location = null;
-        } else if (type == 1) {
-            key = 1;
-            location = null;
-        } else if (type == 2) {
-            key = 2;
-            location = model.getCustomFileLoc();
-        } else if (type == -1) {
-            key = -1;
-            location = model.getCustomFileLoc();
-        } else {
-            // Any other type has no row, so -1 is returned without searching.
-            return -1;
-        }
-
-        Pair pair = Pair.create(key, location);
-        // Pair equality compares both members, so a type 2 logo matches only the row whose
-        // location equals the model's custom file.
-        return this.sortedItems.indexOf(pair);
+        if (type == 2) {
+            return Pair.create(type, model.getCustomFileLoc());
+        }
+
+        // Only type 2 rows carry a location. The model may still hold a custom file from an
+        // earlier choice, so the file is left out of the key for the other types.
+        if (type == -1 || type == 0 || type == 1) {
+            return Pair.create(type, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the custom file that the frame uses now, or null when its logo is not a custom one.
+     */
+    private FileLocation currentCustomLocation() {
+        Pair<Integer, FileLocation> key = currentLogoKey();
+        return key == null ? null : key.second;
+    }
+
+    private boolean isCustomLogoMissing() {
+        return currentCustomLocation() != null && findLogoIndex() < 0;
     }
 
     public final boolean canUseCustomLogo() {
@@ -127,14 +143,22 @@
     }
 
     public final void rebuildItems() {
+        fillItems();
+        refreshList();
+    }
+
+    // Only fills the list. refreshList calls this too, so it must not refresh by itself.
+    private void fillItems() {
         String path = WatermarkLogoManager.watermarkDir;
         WatermarkLogoManager manager = WatermarkLogoManager.InstanceHolder.instance;
         ArrayList locations = manager.locations;
         // Items are added in a fixed order: the optional type -1, then 0 and 1, then one type 2
-        // row per saved location, with the type 3 entry last.
+        // row per saved location, then the frame's own custom logo if it is not saved, with the
+        // type 3 entry last.
         ArrayList items = new ArrayList<>();
 
         if (this.includeNone) {
+            // currentLogoKey relies on this row having no location.
             items.add(new FrameLogoMenu.LogoItem(-1, null));
         }
 
@@ -147,10 +171,15 @@
             items.add(new FrameLogoMenu.LogoItem(2, loc));
         }
 
+        // contains uses the same equality as the row keys, so a saved logo gets no second row.
+        FileLocation current = currentCustomLocation();
+        if (current != null && !locations.contains(current)) {
+            items.add(new FrameLogoMenu.LogoItem(2, current));
+        }
+
         items.add(new FrameLogoMenu.LogoItem(3, null));
         NodeLinkCallbacks comparator = new NodeLinkCallbacks(12);
         this.sortedItems.setItems(items, (app.func.Mapper) comparator);
-        refreshList();
     }
 
     public final void applySelection(FrameLogoMenu.LogoItem item) {
@@ -204,6 +233,7 @@
                     model.setType(2);
                     model.setCustomFileLoc(item.location);
                 } else if (type == -1) {
+                    // The custom file is not cleared here; currentLogoKey ignores it for this type.
                     model.setType(-1);
                 }
             } finally {
@@ -221,6 +251,12 @@
     }
 
     public final void refreshList() {
+        // The model may have moved to a custom logo without a row since the last fill, for example
+        // through undo. Before the first load the list is left alone.
+        if (this.loaded && isCustomLogoMissing()) {
+            fillItems();
+        }
+
         DoubleBufferList buffer = this.sortedItems;
         // updateItems runs inside the beginEdit/endEdit pair on the same buffer.
         buffer.beginEdit();
